The test for the other appTypes checks the appType 5 events as exactly "[levelOne, more]". The event from the earlier appType 2 push is still in the list at that point, though, so the expectation cannot hold. Its wait can also end on that leftover event plus levelOne. The "suppressed" system notification is also checked before paced work has had a chance to run. Each section of the test should check only its own results, after its delayed work has run.

In otherAppTypesPostTheirEventsAndNotifications, the first section turns contactRemind off and pushes appType 4 and then appType 2. It waits for `!events.isEmpty()`, which is the event posted for the appType 2 push, and then asserts that NOTIFY_ID_SYSTEM is null. Nothing empties `events` after that. Later the appType 5 section waits for `events.size() == 2` and asserts `"[levelOne, more]"`. The appType 2 event is still the first element, so once levelOne arrives the list holds that event plus levelOne. The wait is satisfied before "more" has been posted, and the exact comparison then fails. If the wait instead catches the list later, it holds three elements and `events.size() == 2` is never true at that point. The assertion is correct about appType 5. The bookkeeping around it is what is wrong.

The first section has a second weakness. The test file itself shows that news notifications are paced, and `later()` is what advances the main looper to release them. The assertNull on NOTIFY_ID_SYSTEM runs right after the appType 2 event is seen, with no `later()` beforehand. A notification that is delayed rather than suppressed would therefore pass that check. Calling `later()` before the assertNull means the check proves suppression and not merely "not yet". It also gives any trailing work from the appType 2 push time to finish before the list is emptied.

To keep each section's events separate, I want `events.clear()` once the first section has finished its own checks. One alternative is to rewrite the appType 5 expectation so it includes the appType 2 event. That would tie the test to an event id that nothing in this file names, and it would loosen what the appType 5 check means. Another alternative is to compare only the tail of the list, which is weaker than the exact match. Clearing keeps the exact `"[levelOne, more]"` assertion and makes it true. I will not assert how many events appType 2 posts, because the file does not pin that down.

In the appType 5 section, the wait `events.size() == 2` can be true only briefly if events keep arriving. The `"[dot]"` assertion also races with the dot handler, since the wait never looks at `dots`. I change the wait to `events.size() >= 2 && !dots.isEmpty()` and follow it with `later()`. The exact assertions on `events` and `dots` then run after all the work for that push has settled. A late extra event or a second dot call then makes the test fail instead of slipping past it.

As an example, suppose the appType 2 push posts one event X. Today the list becomes [X] and then [X, levelOne], the wait passes at size 2, and the test compares "[X, levelOne]" with "[levelOne, more]" and fails. After the change, the first section ends with the list empty. The appType 5 push yields [levelOne, more] and one dot, both are waited for, and after `later()` the assertions compare equal. The system notification check now runs five looper-seconds after the pushes.

@@ -252,7 +252,13 @@
 		push("{\"appType\":4,\"title\":\"系统\",\"summary\":\"摘要\"}", "0", "0");
 		push("{\"appType\":2}", "0", "0");
 		await(() -> !events.isEmpty());
+		// Paced notifications are released only when the main looper moves on, so the clock is
+		// advanced before checking that the suppressed appType 4 notification never appears.
+		later();
 		assertNull(shown(NewsApplication.NOTIFY_ID_SYSTEM));
+		// The event of the appType 2 push is dropped here so that the appType 5 checks below see
+		// only the events of their own push.
+		events.clear();
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
 		push("{\"appType\":4,\"title\":\"系统\",\"summary\":\"摘要\"}", "0", "0");
 		// With settings cleared, the appType 4 notification appears, with no tap target.
@@ -261,7 +267,10 @@
 		final List<String> dots = new CopyOnWriteArrayList<String>();
 		NewsApplication.getInstance().setDotImpl(() -> dots.add("dot"));
 		push("{\"appType\":5,\"content\":\"推荐\",\"summary\":\"摘要\"}", "0", "0");
-		await(() -> shown(NewsApplication.NOTIFY_ID_RECOMMENT) != null && events.size() == 2);
+		// Waits for both events and the dot handler, then lets delayed work run, so the exact
+		// checks below cannot pass before a late event or a second dot call arrives.
+		await(() -> shown(NewsApplication.NOTIFY_ID_RECOMMENT) != null && events.size() >= 2 && !dots.isEmpty());
+		later();
 		assertEquals("推荐|摘要|com.jh.news.news.activity.MyCommentAndFavouriteActivity_new",
 				shown(NewsApplication.NOTIFY_ID_RECOMMENT));
 		assertEquals("[dot]", dots.toString());
